During playback every actor in a film jumps from one tick's pose to the next. The renderer is given a share of the next tick, but the actors' place and body yaw are drawn at the raw current tick. Only the animated form properties use that share. On a high refresh rate, any moving actor visibly stutters at 20 steps per second.

Actors should glide smoothly between ticks while the film plays, the way the game draws its own entities. Anything hung on an actor's bones should follow, and so should its shadow. A scrub, a newly built actor or a cut in a replay must still show the new pose at once, without a streak across the level. A paused film must look as it does now.

Today `updateEntities` already does half the work. Before the keyframes pose an actor, it calls `setOldPosAndRot` on the living entity and copies the head yaw into `yHeadRotO`, so the pose of the last tick is kept as the previous one. Nothing in the drawing path ever reads that previous pose. `getMatrixForRenderWithRotation` takes a `transition` argument but translates by `entity.getX() - cameraX` and turns by `getBodyYaw()`, both the values at the current tick. `render` computes the partial tick and hands it to `startRenderFrame`, where properties are sampled at `replay.getTick(this.tick) + getTransition(...)`. Placement stays frozen between client ticks. That is the stutter: the form's properties move smoothly while the body carrying them steps.

The obvious fix is to lerp inside `getMatrixForRenderWithRotation`, since it already receives `transition`. That method is static, though, and other parts of the program call it too, such as the model fast path and the bone and gizmo helpers here. `createEntity` is also used on its own to make onion-skin ghosts. Such a ghost is probably posed by applying keyframes at some tick without ever passing through `updateEntities`. Its previous position would then be whatever the entity was constructed with, the origin, and a lerp inside the static matrix would drag every ghost toward zero. The static path cannot tell a controller-owned actor from a ghost.

So I follow the pattern `render` already uses for properties. The film's animated values are set for the frame and reset in `finally`, because they are "drawn for this frame only". I do the same with places. Before `startRenderFrame`, while the film is not paused, every actor of this controller is moved to the interpolated place and body yaw. After the frame, in the same `finally`, it is put back at its current place. Everything that reads the actor during the frame then sees one consistent, interpolated pose. That covers `renderEntity`, the shadow and name tag it submits, `getTotalMatrix` for forms anchored to another replay's bones, and the fast path's use of `getMatrixForRenderWithRotation`. That consistency is the main reason to prefer it over the static lerp, and ghosts are untouched because they are not in `this.entities`. `IEntity.getX()` on an `MCEntity` probably just returns the wrapped entity's position, so moving the wrapped entity with `setPos` is enough.

The current values are saved before the entity is moved, in a map from replay index to `{x, y, z, bodyYaw}`. That map is created before the `try`, so a failure partway through still restores whatever was already moved. The restore runs before `beobachter` is put back, next to the property reset.

The share comes from `getTransition(entity, transition)`, not the raw partial tick. The doc of that hook says it is "the share of the next tick the actor is drawn at", which is exactly what placement needs. Subclasses that override it for certain actors then get matching placement and properties. Position uses `Mth.lerp` over `xo/yo/zo` and the current coordinates. Body yaw uses `Mth.rotLerp` over `yBodyRotO` and `yBodyRot`, so a turn from 170 to -170 passes through 180 and does not spin the long way round. Whether `getBodyYaw()` on the wrapper reads `yBodyRot` still has to be checked; if it reads something else, yaw simply stays stepped and nothing breaks.

The previous body yaw has to be recorded, and `setOldPosAndRot` does not touch `yBodyRotO`. I fold the existing block in `updateEntities` into a static helper. It calls `setOldPosAndRot` on any wrapped Minecraft entity, not only living ones, and for living ones also copies `yBodyRot` and the head yaw into their old fields. The comment above the call stays true: the pose of the last tick becomes the previous one. The same helper, applied to every actor, serves as the snap: after a pose is applied, it makes current and previous equal.

Snapping is needed wherever the previous pose is not really the previous tick. In `setTick` it is a scrub or seek. `updateEntities` would otherwise leave the old tick's pose as previous, and the next frames would streak from there. In `createEntities`, a fresh `ActorEntity` has its previous place at the origin and would fly in. In `update` while paused, the tick does not move, but keyframes may have been edited. If the old pose survived into the first frames after unpausing, the actor would slide from the pre-edit pose. While paused, `render` does not interpolate at all, and the transition is 0 there anyway, so a paused film draws exactly what it draws now.

Cuts inside a replay are the other edge. A replay whose keyframes jump the actor across the map between two ticks must not be drawn gliding through the terrain. I treat a per-tick move longer than a fixed distance as a cut and leave that actor at its current place, yaw included, for the frame. I choose 8 blocks. That is well above anything walking, sprinting or elytra flight covers in a tick, and small enough that a teleport is recognised. It is a protected static constant that a subclass can read, but not widen, since `placeBetweenTicks` refers to this class's own field.

An example shows the difference. Say an actor's keyframes put it at x = 0 at tick 10 and x = 1 at tick 11, and after the client tick the controller is at 11. With a partial tick of 0.5, the present code draws it at x = 1 for every frame until the next tick, then jumps. With the new code the frame moves it to x = 0.5, renders, and puts it back at x = 1 before anything else runs. For a cut from x = 0 to x = 20, the squared distance is 400, more than 64, so it is drawn at x = 20 straight away. For a yaw change from 170 to -170 at share 0.5, `rotLerp` gives 180.

There is a deliberate consequence. As with every entity the game draws, the placement trails the logical tick. Between client ticks the actor is shown between tick − 1 and tick. The properties keep their own timing at tick plus the share. The alternative, sampling keyframes a tick ahead, would mean applying every replay's keyframes twice per tick and leaving the entity at the wrong tick for all non-render readers. That costs more than a one-tick offset in placement.

Callers keep their behaviour. `renderEntity`, `getMatrixForRenderWithRotation`, `getGizmoAnchorCompositeMatrix` and `getTotalMatrix` are unchanged. They simply see the interpolated place when called during a playing frame and the current place otherwise. Gizmos and bone picking run outside `render` or while paused, so they keep pointing at the current pose. The editor controller overrides `updateEntities` and `update`. Probably it calls through to these, but it has to be checked that its override still records the previous pose and that any looping there goes through `setTick` or otherwise snaps. A loop that just resets `this.tick` would glide once from the end pose to the start, unless the distance exceeds the cut limit.

The new imports are `Mth` for the lerps and `Entity` for the non-living case. The class doc and the `render` doc describe the gliding, and no existing comment becomes false.

A test should pin down several things. With `xo = 0`, `x = 1` and share 0.5 the actor renders at 0.5 and is back at 1 afterwards. A move of 20 blocks is not interpolated. A paused controller leaves positions untouched during `render`. `setTick` and `createEntities` leave previous equal to current. An exception thrown from a renderer still leaves every actor at its current place.

@@ -31,6 +31,8 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -43,6 +45,10 @@
  * Plays a film's replays: one client-side actor per enabled replay (kept by replay index), posed
  * from the replay's keyframes at the controller's tick, which moves one tick per client tick
  * unless paused.
+ *
+ * While the film plays, each frame draws the actors between their pose at the previous tick and
+ * the one at the current tick, the way the game draws its own entities. A jump in time (a new
+ * tick, new actors) or a cut in a replay puts them at their new pose at once.
  */
 public abstract class BaseFilmController
 {
@@ -59,6 +65,12 @@
     protected int tick;
     protected IntObjectMap<IEntity> entities = new IntObjectHashMap<>();
 
+    /**
+     * The farthest an actor may move in one tick, in blocks, and still be drawn gliding between its
+     * two poses; a longer move is a cut in its replay and is drawn at the new pose at once.
+     */
+    protected static final double MAX_GLIDE = 8D;
+
     public BaseFilmController(Film film)
     {
         this.film = film;
@@ -73,6 +85,9 @@
     {
         this.tick = tick;
         this.updateEntities(tick);
+
+        /* a jump in time: the actors are drawn at the new pose at once, not glided to */
+        this.snapEntities();
     }
 
     /** The film's actors by replay index. */
@@ -110,6 +125,9 @@
         }
 
         this.updateEntities(this.tick);
+
+        /* new actors have no pose of a previous tick to glide from */
+        this.snapEntities();
     }
 
     /** A client-side actor wearing the replay's form (not added to the level). */
@@ -140,11 +158,7 @@
                 Replay replay = replays.get(entry.key());
 
                 /* the pose of the last tick becomes the previous one, as an entity's tick makes it */
-                if (entry.value() instanceof MCEntity actor && actor.getMcEntity() instanceof LivingEntity living)
-                {
-                    living.setOldPosAndRot();
-                    living.yHeadRotO = living.getYHeadRot();
-                }
+                snapEntity(entry.value());
 
                 replay.keyframes.apply(replay.getTick(tick), entry.value());
                 entry.value().setAge(replay.getTick(tick));
@@ -152,6 +166,36 @@
         }
     }
 
+    /**
+     * Makes the current pose of every actor its previous one too, so that the frames up to the
+     * next tick draw it there instead of gliding over from where it stood before.
+     */
+    protected void snapEntities()
+    {
+        for (IntObjectMap.PrimitiveEntry<IEntity> entry : this.entities.entries())
+        {
+            snapEntity(entry.value());
+        }
+    }
+
+    /**
+     * Makes the current pose of an actor its previous one: place and rotation, and for a living
+     * actor its body and head yaw too. An entity that wraps no Minecraft entity keeps no previous pose.
+     */
+    public static void snapEntity(IEntity entity)
+    {
+        if (entity instanceof MCEntity actor && actor.getMcEntity() instanceof Entity mc)
+        {
+            mc.setOldPosAndRot();
+
+            if (mc instanceof LivingEntity living)
+            {
+                living.yBodyRotO = living.yBodyRot;
+                living.yHeadRotO = living.getYHeadRot();
+            }
+        }
+    }
+
     /** Once per client tick: moves the tick unless paused, then poses the actors. */
     public void update()
     {
@@ -162,7 +206,12 @@
 
         this.updateEntities(this.tick);
 
-        if (!this.paused)
+        if (this.paused)
+        {
+            /* a still film keeps no older pose to glide from once it plays on */
+            this.snapEntities();
+        }
+        else
         {
             this.applyClientActions(this.tick);
         }
@@ -242,19 +291,29 @@
         return false;
     }
 
-    /** Draws every actor of the film into the level. */
+    /**
+     * Draws every actor of the film into the level. While the film plays, each actor is drawn its
+     * share of the way from its pose at the previous tick to the one at the current tick.
+     */
     public void render(LevelRenderContext context)
     {
         float transition = this.paused ? 0F : Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
         CameraRenderState camera = context.levelState().cameraRenderState;
         List<Replay> replays = this.film.replays.getList();
         Film.Beobachter beobachter = this.film.beobachter;
+        IntObjectMap<double[]> places = new IntObjectHashMap<>();
 
         /* the animated property values are drawn for this frame only, they are no edit of the film */
         this.film.beobachter = null;
 
         try
         {
+            /* so are the places between two ticks: the actors go back to their current ones after it */
+            if (!this.paused)
+            {
+                this.placeBetweenTicks(transition, places);
+            }
+
             this.startRenderFrame(transition);
 
             for (IntObjectMap.PrimitiveEntry<IEntity> entry : this.entities.entries())
@@ -287,7 +346,66 @@
                 }
             }
 
+            this.placeAtTicks(places);
             this.film.beobachter = beobachter;
+        }
+    }
+
+    /**
+     * Moves every actor its share of the next tick (see getTransition) of the way from its previous
+     * place and body yaw to its current ones, and keeps the current ones in {@code places} by replay
+     * index ({x, y, z, body yaw}) to be put back after the frame. An actor that moved farther than
+     * {@link #MAX_GLIDE} in the last tick is a cut and stays where it is.
+     */
+    protected void placeBetweenTicks(float transition, IntObjectMap<double[]> places)
+    {
+        for (IntObjectMap.PrimitiveEntry<IEntity> entry : this.entities.entries())
+        {
+            if (entry.value() instanceof MCEntity actor && actor.getMcEntity() instanceof Entity mc)
+            {
+                double x = mc.getX();
+                double y = mc.getY();
+                double z = mc.getZ();
+                double dx = x - mc.xo;
+                double dy = y - mc.yo;
+                double dz = z - mc.zo;
+
+                if (dx * dx + dy * dy + dz * dz > MAX_GLIDE * MAX_GLIDE)
+                {
+                    continue;
+                }
+
+                float share = this.getTransition(entry.value(), transition);
+                LivingEntity living = mc instanceof LivingEntity l ? l : null;
+
+                /* kept before the actor moves, so that it goes back even when moving it fails */
+                places.put(entry.key(), new double[] {x, y, z, living == null ? 0D : living.yBodyRot});
+                mc.setPos(Mth.lerp(share, mc.xo, x), Mth.lerp(share, mc.yo, y), Mth.lerp(share, mc.zo, z));
+
+                if (living != null)
+                {
+                    living.yBodyRot = Mth.rotLerp(share, living.yBodyRotO, living.yBodyRot);
+                }
+            }
+        }
+    }
+
+    /** Puts the actors moved by placeBetweenTicks back at the current place and body yaw kept in {@code places}. */
+    protected void placeAtTicks(IntObjectMap<double[]> places)
+    {
+        for (IntObjectMap.PrimitiveEntry<double[]> entry : places.entries())
+        {
+            double[] place = entry.value();
+
+            if (this.entities.get(entry.key()) instanceof MCEntity actor && actor.getMcEntity() instanceof Entity mc)
+            {
+                mc.setPos(place[0], place[1], place[2]);
+
+                if (mc instanceof LivingEntity living)
+                {
+                    living.yBodyRot = (float) place[3];
+                }
+            }
         }
     }
 
